The vertical stretch driven by the offset controller has no upper limit. When the controller's offset falls far short of its bounds' end, the overshoot grows without bound, and kind 1 stretches the layer proportionally. Kind 2 shrinks its counterpart towards zero. For a short layer this quickly becomes a grotesque smear.

Callers should be able to give a maximum vertical scale when they build the transform. Both the stretch and its reciprocal should respect that cap, so the paired layers still cancel. Existing construction without a cap must behave exactly as today.

Today the transform has three behaviours selected by `kind`. Kind 0 just reads the state's value source. Kinds 1 and 2 compute an overshoot from the offset controller: `limit - current` when `current < limit`, otherwise zero. When the overshoot is positive, they turn it into a scale of `(height + overshoot) / height`. The height is decoded from the low 32 bits of `layerScope.size`. Kind 1 applies that scale with `setScaleY`, and the default branch applies its reciprocal. Both pin the transform origin at the top centre.

Nothing bounds that ratio. The overshoot is limited only by how far below the end bound the offset can go, and the ratio scales with overshoot divided by height. A large overshoot therefore produces a huge factor, and a small layer makes it worse. For a layer 100 high with an overshoot of 50, kind 1 gives 1.5 and kind 2 gives about 0.667. At an overshoot of 400, kind 1 gives 5.0 and kind 2 gives 0.2. Beyond some point the stretch stops reading as elastic feedback and looks broken, and the transform gives callers no way to say where that point is.

I want the limit to be a property of the transform instance, fixed at construction. Each instance is created with a state and a kind and is then invoked repeatedly as a callback, so construction is the natural place for per-use configuration. I considered putting the cap on `TransformState`. That type is shared and defined elsewhere, and changing it would reach beyond this class. It would also force the paired kind 1 and kind 2 transforms to share one cap whether or not the caller wants that.

So I add a `maxScaleY` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. Every caller that builds the transform today gets the same numbers as before. `Math.min(x, Float.POSITIVE_INFINITY)` is `x` for any finite or infinite `x`, so the default adds no clamping at all. The new constructor rejects a cap below 1 or NaN with an `IllegalArgumentException`, written as `!(maxScaleY >= 1.0F)` so that NaN fails the check. A cap below 1 would turn the stretch into a squash, and the reciprocal branch would then enlarge the other layer, which contradicts what the transform is for.

The ratio is now written out twice, once in kind 1 and once inverted in the default branch. Rather than clamp in both places, I move the ratio into a private helper that takes the layer scope and the overshoot. The helper decodes the height once, computes `(height + overshoot) / height`, and returns it clamped by `maxScaleY`. Kind 1 uses the helper's result directly and the default branch uses `1.0F /` of it. The two branches then cannot drift apart: the cancelling relationship the class comment promises holds by construction, including under the cap. Each branch keeps its `overshoot > 0.0F ? … : scale` shape, so the no-overshoot case still returns exactly 1.0 without calling the helper.

For the same examples with a cap of 1.25: height 100 and overshoot 50 gives a raw 1.5, which is clamped to 1.25, and kind 2 applies 0.8. An overshoot of 400 also yields 1.25 and 0.8. An overshoot of 20 gives 1.2, under the cap, so kind 1 applies 1.2 and kind 2 about 0.833, identical to today. Without a cap the numbers are bit-for-bit what they are now. The helper performs the same division in the same order, and the reciprocal is still `1.0F / ratio`.

A zero height is the edge case. With a positive overshoot the ratio is `overshoot / 0`, which is positive infinity. Today that makes kind 1 set an infinite scale and kind 2 set zero. With the default cap this is unchanged. With a finite cap the helper returns the cap, so a collapsed layer gets the maximum stretch and a matching reciprocal instead of an infinite one. I consider that an acceptable consequence of having a cap rather than a separate behaviour to special-case.

Kind 0 ignores the new field entirely, and the transform origin stays at the top centre in both branches. The class comment needs a sentence saying the stretch can be capped at construction and is unbounded otherwise. The inline comment above kind 1's scale should mention the cap. The comment above the default branch, "inverse of the stretch applied by kind 1", remains true as written.

Tests should pin down four things. The two-argument constructor reproduces today's values for a few overshoots, including the unbounded 5.0 and 0.2. With a cap, kind 1 never exceeds it and kind 2 never goes below its reciprocal, while values under the cap are untouched. The product of kind 1's and kind 2's scale stays 1 for the same layer and state. Constructing with 0.5 or NaN throws, and constructing with exactly 1.0 is accepted and makes both kinds apply 1.0.

@@ -3,7 +3,8 @@
  * 0 ignores its Float argument and returns the state's current value as a float. Kind 1 stretches
  * a layer vertically when the controller's offset falls short of its bounds' end. Any other kind
  * applies the reciprocal of that stretch, so two layers driven with kinds 1 and 2 cancel each
- * other's scale.
+ * other's scale. The stretch can be capped by a maximum vertical scale given at construction, and
+ * the reciprocal respects the same cap; without one the stretch is unbounded.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class ScaleTransform implements Function1 {
    public final byte kind;
    public final TransformState state;
+   public final float maxScaleY;
 
    public ScaleTransform(TransformState state, byte kind) {
+      this(state, kind, Float.POSITIVE_INFINITY);
+   }
+
+   public ScaleTransform(TransformState state, byte kind, float maxScaleY) {
+      if (!(maxScaleY >= 1.0F)) {
+         throw new IllegalArgumentException("maxScaleY must be at least 1, was " + maxScaleY);
+      }
       this.kind = kind;
       this.state = state;
+      this.maxScaleY = maxScaleY;
    }
 
    @Override
@@ -45,10 +55,9 @@
                overshoot = 0.0F;
             }
 
-            // stretch by the overshoot relative to the layer height
+            // stretch by the overshoot relative to the layer height, capped at maxScaleY
             float scaleY = overshoot > 0.0F
-               ? (Float.intBitsToFloat((int)(layerScope.size & 4294967295L)) + overshoot)
-               / Float.intBitsToFloat((int)(layerScope.size & 4294967295L))
+               ? this.stretch(layerScope, overshoot)
                : scale;
             layerScope.setScaleY(scaleY);
             // The transform origin is the top centre, so the layer stretches downward from its top
@@ -70,8 +79,7 @@
 
             // inverse of the stretch applied by kind 1
             float scaleY = overshoot > 0.0F
-               ? 1.0F / ((Float.intBitsToFloat((int)(layerScope.size & 4294967295L)) + overshoot)
-               / Float.intBitsToFloat((int)(4294967295L & layerScope.size)))
+               ? 1.0F / this.stretch(layerScope, overshoot)
                : scale;
             layerScope.setScaleY(scaleY);
             layerScope.setTransformOrigin(ResultHelper.packFloats(0.5F, 0.0F));
@@ -79,4 +87,12 @@
          }
       }
    }
+
+   // Ratio of the stretched height to the layer height for a positive overshoot, never above
+   // maxScaleY. With the default cap of positive infinity the ratio is returned unchanged.
+   private float stretch(pk2 layerScope, float overshoot) {
+      float height = Float.intBitsToFloat((int)(layerScope.size & 4294967295L));
+      float ratio = (height + overshoot) / height;
+      return Math.min(ratio, this.maxScaleY);
+   }
 }
